RichTextView only styles queued segments when they are queued in the same order as they appear in the text. Each search starts after the previous match. If a caller queues a later segment first, every segment that appears earlier in the text is silently left plain: no colour, no click span, no icon. Segments should be placed wherever they occur, whatever order they were queued in. Overlapping or duplicate placements must still be avoided. Lists that are already in content order must render exactly as they do today, including repeated segment text mapping to successive occurrences.

Today applyRichText walks richTextBeans in queue order and keeps one cursor, startIndex. Each segment is looked up with content.indexOf(richText, startIndex). On a hit the cursor jumps to the end of that match. On a miss the segment is skipped and the cursor stays where it was. The field comment on richTextBeans states the consequence openly: a list out of content order leaves later segments unmatched. The design leans entirely on callers building the queue in the same order the text is laid out. A single misordered segment knocks out every segment that appears earlier in the text but was queued after it.

The forward-only cursor is there for a good reason. Repeated text such as two "#a#" segments must map to successive occurrences instead of both landing on the first one. The inline comment shows this: for "#a# and #a#", the first bean matches at 0 with end 3, and the second search starts at 3 and finds 8. Any fix has to keep that, and it must not start putting two spans on the same characters. The type 1 handling places an EmoticonSpan or ImageSpan over the first character and a placeholder ImageSpan over the tail. Two segments claiming overlapping ranges would stack image spans and produce garbage.

One option is to drop the cursor and search every segment from 0, skipping occurrences that overlap something already placed. That handles any order. It also changes results for lists that are in order today. Take content "b a b" with beans "a" then "b". Today "a" lands at 2 and "b" is searched from 3 and lands at 4. A from-zero search would put "b" at 0 instead. That moves a click span or colour to a different word for an existing caller, which the task rules out.

So I keep the in-order search exactly as the first attempt and add a fallback only for segments that would be dropped today. For each bean I first look for a free occurrence at or after startIndex. Only if that fails do I look from 0 for the first occurrence that overlaps nothing already placed. To know what is placed, I keep a list of claimed ranges, each an int pair of start and exclusive end, filled as segments are matched.

The search itself lives in a small private static helper, findUnclaimed. It takes the content, the segment text, a starting index and the claimed list. It loops on indexOf and returns the first occurrence whose range [start, start + length) does not intersect any claimed range, or -1. The intersection test is start < range[1] && range[0] < end, which treats touching ranges such as [0,3) and [3,6) as free. That matches today's behaviour, where the second "#a#" may start right at the previous end. After an overlapping hit the loop retries from start + 1, not from end, so an occurrence that begins inside the claimed run is still examined. setRichTextBean already drops beans with empty text, so the length is at least 1 and the loop always advances.

The fallback must not move startIndex. If a fallback match pulled the cursor back, later beans would be searched from an earlier point than today. That would change their placement even in lists where those later beans are in order. So only a match found by the in-order search advances startIndex, and a fallback match just records its range. I track this with a boolean, inOrder, set when the first search succeeds.

I need to be sure in-order lists behave exactly as before. Without any fallback match, every claimed range comes from an in-order match. Each such match starts at or after the startIndex in effect then, and startIndex becomes its end. startIndex only grows, so every claimed range ends at or before the current startIndex. Any occurrence found from startIndex therefore starts at or after every claimed end and cannot overlap. findUnclaimed then returns exactly what content.indexOf(richText, startIndex) returns today. Results can differ only once some bean has gone through the fallback, and every such bean was one that today is not styled at all.

A fallback match always begins before startIndex, and because it may not overlap the last in-order match, which ends at startIndex, it also ends before startIndex. The in-order search for later beans therefore never meets that range, so no later segment lands on top of it.

Example one uses content "#b# then #a#" with "#a#" queued before "#b#". Today "#a#" is found at 9 with end 12, and startIndex becomes 12. "#b#" is searched from 12, gets -1 and stays plain. With the new lines "#a#" is placed the same way and claims [9,12). "#b#" fails from 12, falls back to 0 and finds position 0. [0,3) does not touch [9,12), so it gets its colour or click span, and startIndex stays 12.

Example two shows the guards hold. Content is "#a# x #a#" with three "#a#" beans. The first two match at 0 and 6 just as today, claiming [0,3) and [6,9). The third fails from 9. The fallback finds 0, which overlaps, retries from 1 and finds 6, which overlaps, and then finds nothing. It stays unmatched, as today, and no characters get a second span. Overlapping texts behave the same way. With content "abc" and beans "bc" then "ab", "bc" claims [1,3). The fallback for "ab" finds 0, whose range [0,2) intersects [1,3), so "ab" stays plain rather than sharing "b".

A fallback-matched segment goes through the same span code as any other. That covers the theme colour or the RichTextClickSpan after resolveRealId, and for type 1 the icon over start..start+1 and the placeholder from start + 1 + title length to end. Nothing there depends on how the start was found, so that block stays untouched. RichCommentView overrides applyRichText with its own matching loop and calls resolveRealId itself. It probably keeps its current in-order behaviour, and this change does not affect it. I keep the helper private so nothing new becomes part of the subclass contract.

Comments that describe the old contract have to follow. The class header says segments are found in queue order. The field comment says out-of-order lists leave segments unmatched. The loop comment says a missed segment is skipped. All three become false, so I rewrite them to describe the two-stage search and the rule that only in-order matches move startIndex. The "#a# and #a#" example still holds and stays. The setRichTextBean comment about empty text matching at the current search position is still accurate, and with the retry loop it matters even more, so it stays.

A test should pin four things down. It should check that an in-order list, including repeated text, puts spans at the same positions as before. It should check that a reversed list such as the first example now styles both segments. It should check that a fallback match does not shift later in-order matches. Given content "x a y b a" and beans "b", "x", "a", "b" lands at 6 and "x" falls back to 0. "a" must then be searched from 7 and land at 8, not at 2. Finally, overlapping or exhausted duplicates must stay unstyled instead of stacking spans. Inspecting the spans on getText() for ForegroundColorSpan and ImageSpan ranges is enough to check each case.

@@ -1,8 +1,10 @@
 /*
  * Renders text with emoji images and styled or clickable segments. Callers queue RichTextBean
  * segments with setRichTextBean and may supply related and source lists through setRelatedData.
- * They then call applyRichText, which finds each queued segment in the content in queue order,
- * colours it or makes it clickable, and overlays icons on type 1 segments. Queued segments stay
+ * They then call applyRichText, which finds each queued segment in the content, preferring the
+ * next occurrence after the previous in-order match and otherwise falling back to the first
+ * occurrence that no other segment has taken. It colours each found segment or makes it
+ * clickable, and overlays icons on type 1 segments. Queued segments stay
  * across calls to applyRichText until clearRichTexts empties the list. resolveRealId reads the
  * lists from setRelatedData to fill a segment's real id before the segment becomes a click span.
  */
@@ -37,9 +39,11 @@
 public class RichTextView extends EventTextView {
     private int pendingIndex = -1;
     /**
-     * Segments in the order they must appear in the content. applyRichText searches for each one
-     * only after the end of the previous match, so a list out of content order leaves later
-     * segments unmatched.
+     * Segments in queue order. applyRichText searches for each one first after the end of the
+     * previous in-order match. A segment that is not found there takes the first occurrence
+     * anywhere in the content that does not overlap a segment already placed, so a list out of
+     * content order still styles every segment that is present. Lists already in content order
+     * are matched exactly as a forward-only search would match them.
      */
     ArrayList<RichTextBean> richTextBeans = new ArrayList<>();
     /**
@@ -109,19 +113,33 @@
         }
 
 
-        // startIndex moves past each match, so repeated segment text maps to successive
+        // startIndex moves past each in-order match, so repeated segment text maps to successive
         // occurrences. For content "#a# and #a#" with two "#a#" beans, the first matches at 0 (end
         // 3), and the second search starts at 3 and matches at 8.
         int startIndex = 0;
+        // Ranges already given to a segment, as {start, exclusive end}. No later segment may
+        // overlap one of them, so two segments never share characters or image spans.
+        List<int[]> claimed = new ArrayList<>();
         for (int i = 0; i < richTextBeans.size(); i++) {
             RichTextBean richTextBean = richTextBeans.get(i);
             String richText = richTextBean.getRichText();
-            int start = content.indexOf(richText, startIndex);
-            // A segment that is not found is skipped and leaves startIndex unchanged, so the next
-            // segment is still searched from the last match.
+            int start = findUnclaimed(content, richText, startIndex, claimed);
+            boolean inOrder = start != -1;
+            if (!inOrder) {
+                // Not found after the last in-order match: the segment was probably queued out of
+                // content order, so take the first free occurrence from the beginning instead.
+                // For content "#b# then #a#" with "#a#" queued first, "#a#" matches at 9 and
+                // "#b#" falls back to 0.
+                start = findUnclaimed(content, richText, 0, claimed);
+            }
+            // A segment with no free occurrence anywhere is skipped. Only in-order matches move
+            // startIndex, so a fallback match never changes where later segments are searched.
             if (start != -1) {
                 int end = start + richText.length();
-                startIndex = end;
+                if (inOrder) {
+                    startIndex = end;
+                }
+                claimed.add(new int[]{start, end});
 
                 Object colorSpan = null;
                 if (byIndex) {
@@ -181,6 +199,32 @@
     }
 
     /**
+     * Returns the first index at or after from where text occurs without overlapping any range in
+     * claimed, or -1 when there is none. Each claimed entry holds a start and an exclusive end;
+     * ranges that only touch, such as 0..3 and 3..6, do not count as overlapping. After an
+     * overlapping occurrence the search resumes one character later, so an occurrence starting
+     * inside a claimed range is still considered.
+     */
+    private static int findUnclaimed(String content, String text, int from, List<int[]> claimed) {
+        int start = content.indexOf(text, from);
+        while (start != -1) {
+            int end = start + text.length();
+            boolean overlaps = false;
+            for (int[] range : claimed) {
+                if (start < range[1] && range[0] < end) {
+                    overlaps = true;
+                    break;
+                }
+            }
+            if (!overlaps) {
+                return start;
+            }
+            start = content.indexOf(text, start + 1);
+        }
+        return -1;
+    }
+
+    /**
      * Call this before applyRichText so click spans get resolved ids. Both lists are kept by
      * reference.
      */
